The video list presenter leaves no trace of what its requests do. If a page fails, or a deletion gets its reply after the screen has gone, nothing is recorded. A failed page that is not rolled back also goes unnoticed, and a reply without data does not say which page it was for.

Please have list loading and deletion write log lines that give the page or video id, the outcome, how long it took and whether a view was there to receive it. Cancelled requests should not look like errors. Token and user id must stay out of the log. Paging and view callbacks must behave as they do now.

Every outcome in this presenter goes to the view or goes nowhere. Both failure callbacks wrap getView().onError(e) in isViewAttached(), so when the fragment has already gone the exception is simply dropped. The success side has the same guard. That is right for the UI, but anyone trying to work out why a list stopped short or a deletion seemed to do nothing has no record to start from.

The paging failure path is the part I most want to see. The present condition lowers page only when requestedPage > 1 and page == requestedPage. If page 5 fails while page is still 5, it becomes 4 and the next loadMoreVideos asks for 5 again. If page 5 fails while page is already 6, nothing happens at all: page stays 6 and the gap at 5 is silent. I am not changing that rule here, because diagnostics should not alter paging, but the second case deserves a warning of its own.

With the new lines the first example gives "Video list page 5: rolled back, current page is 4", followed by the failure line with its elapsed time and stack trace. The second gives "Video list page 5: not rolled back, current page is 6" at warning level, then the same kind of failure line. When page 1 fails and page is still 1, neither branch applies and only the failure line appears, which is correct since there is nothing to roll back. The comment beside the warning says the page may not be asked for again, not that it never will be, because two requests for the same page can both fail and the second then finds page already lowered.

A list reply without data is the other blind spot. The first statement of onResponse calls myVideoListBean.getData().isLastPage(), so a null bean or null data throws there, and the exception knows nothing about the page. I log a warning naming the page just before that statement and let it throw exactly as it does today. Returning early or calling onError would be friendlier, but it would change what the view receives, and that is a separate decision.

For the logger I use java.util.logging. It is in the standard library, so it brings in no new dependency, and it accepts a throwable with a level. The app may well have a logging helper of its own, and if so that still has to be checked; moving over later would be easy, since the calls all sit in this class. I stay with info and warning, because finer levels are commonly hidden by default and would defeat the purpose.

What must not be logged matters as much as what is. The list URL is built from token, userId and page, and the deletion URL from videoId and token. Printing the URL or the request would be the quickest way to get context, and it would put the token in the log. So each message starts from a short label made only of the page number or the video id, and a comment at the logger records that rule for whoever adds the next line. The exception is logged as it comes; its message probably names a host or a parsing problem at most.

Cancelled calls need separate treatment. Leaving a screen may well cancel requests in flight, and a stack trace for each of those would bury the real failures. okhttp's Call already offers isCanceled(), so a cancelled call gets one info line and everything else gets a warning with the trace. I check call for null first: the present code never touches that parameter, so a null there is harmless today and has to remain harmless.

The two failure callbacks need the same text, so one private method writes it, and two small ones supply the elapsed time and the ending about the missing view. Time comes from System.nanoTime(), which a change to the device clock does not disturb. For a deletion of video 812 whose reply arrives after the view is gone, the present code does nothing visible; with the new lines the log reads "Delete video 812: replied in 340 ms, no view attached, not shown" if the round trip took 340 ms. I write "replied" and not "deleted" because the callback only proves that an answer came, not that the server accepted the request.

The labels and start times are final locals, as requestedPage already is, so the anonymous callbacks can capture them at any Java level the project builds with. The public method signatures do not move, and MyVideoFragment still creates the presenter with new VideoListPresenter2() and no arguments.

A test could attach a handler to the logger and drive the callbacks. It should pin down that a failure of page 5 with page at 5 logs the rollback to 4, that the same failure with page at 6 logs the warning and leaves page alone, that a cancelled call produces no warning from the failure line, and that a null reply still throws after its warning. One more check is worth having: no captured record contains the token or user id that was passed in.

@@ -14,12 +14,18 @@
 import com.quavifen.www.other.okhttp.CallBackUtil;
 import com.quavifen.www.other.okhttp.OkhttpUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Call;
 
 /**
  * Paged video list plus deletion. There is no refresh, so the page never goes back to 1.
  */
 public class VideoListPresenter2 extends BasePresenter<MyVideoListSubView> {
+    // Log lines name pages and video ids only, never the token, the user id or a request URL.
+    private static final Logger LOGGER = Logger.getLogger(VideoListPresenter2.class.getName());
+
     private int page = 1;
     private boolean lastPage = false;
 
@@ -27,10 +33,19 @@
     public VideoListPresenter2 loadVideoList(String token, String userId) {
         // Captured so a failure lowers page only when no newer change moved it.
         final int requestedPage = page;
+        final String what = "Video list page " + requestedPage;
+        final long startedAt = System.nanoTime();
+        LOGGER.info(what + ": requesting");
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.myVideoListUrl(token, userId, String.valueOf(page)), new CallBackUtil<MyVideoListBean>() {
             @Override
             public void onResponse(MyVideoListBean myVideoListBean) {
+                if (myVideoListBean == null || myVideoListBean.getData() == null) {
+                    // The next statement throws on this, and its exception does not name the page.
+                    LOGGER.warning(what + ": reply without data after " + elapsedMillis(startedAt) + " ms" + viewState());
+                }
                 boolean lastPage1 = myVideoListBean.getData().isLastPage();
+                LOGGER.info(what + ": loaded in " + elapsedMillis(startedAt) + " ms, last page: "
+                        + lastPage1 + viewState());
                 if (isViewAttached()) {
                     // Only ever set to true and never cleared here, so after the last page is seen
                     // loadMoreVideos stops for good.
@@ -50,8 +65,15 @@
             public void onFailure(Call call, Exception e) {
                 // Example: page 5 fails while page is still 5, so page becomes 4 and the next
                 // loadMoreVideos asks for 5 again.
-                if (requestedPage > 1 && page == requestedPage)
+                if (requestedPage > 1 && page == requestedPage) {
                     page--;
+                    LOGGER.info(what + ": rolled back, current page is " + page);
+                } else if (page != requestedPage) {
+                    // page has moved since this request, so the next loadMoreVideos may not ask
+                    // for this one again.
+                    LOGGER.warning(what + ": not rolled back, current page is " + page);
+                }
+                logFailure(what, startedAt, call, e);
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -72,9 +94,15 @@
      * 删除视频
      */
     public VideoListPresenter2 deleteVideo(String videoId, String token) {
+        final String what = "Delete video " + videoId;
+        final long startedAt = System.nanoTime();
+        LOGGER.info(what + ": requesting");
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.deleteVideoUrl(videoId, token), new CallBackUtil<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
+                // "replied", not "deleted": whether the server accepted it is for the view to read.
+                LOGGER.info(what + ": replied in " + elapsedMillis(startedAt) + " ms"
+                        + (baseBean == null ? ", empty reply" : "") + viewState());
                 if (isViewAttached()) {
                     // Passed on without a null check, so the view may receive null.
                     getView().showResult(baseBean);
@@ -83,6 +111,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                logFailure(what, startedAt, call, e);
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -91,5 +120,24 @@
         return this;
     }
 
+    // Milliseconds since an earlier System.nanoTime() reading.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // Ending for log lines: without a view the outcome never reaches the screen.
+    private String viewState() {
+        return isViewAttached() ? "" : ", no view attached, not shown";
+    }
+
+    // A cancelled call gets one short line; any other failure is logged with its stack trace.
+    private void logFailure(String what, long startedAt, Call call, Exception e) {
+        String outcome = " after " + elapsedMillis(startedAt) + " ms" + viewState();
+        if (call != null && call.isCanceled()) {
+            LOGGER.info(what + ": cancelled" + outcome);
+        } else {
+            LOGGER.log(Level.WARNING, what + ": failed" + outcome, e);
+        }
+    }
 
 }
